The two evaluator tests can pass without the evaluator being the reason. One expects no sampling but never shows that its rules sample anything otherwise; the other accepts an IllegalStateException from anywhere in its body. Each should fail unless addEvaluator causes the outcome it checks.

anEvaluatorWithoutARuleStopsSampling applies rules with both rates at 1.0, adds an evaluator and ends on a single assertFalse for an ERROR entry. A negative result alone is weak evidence: a logger that misreads the JSON, or never samples at all, gives the same false. evaluatorsNeedARuleSetFirst has a similar hole. Its expected = IllegalStateException covers the whole body, so an exception of that type thrown by newLogger() or by entry("ERROR") satisfies it before addEvaluator is ever reached.

For the first test I want a control: a second logger that gets the same rule string and starts sampling with no evaluator. It has to keep an ERROR entry, and then the false from the logger with the evaluator means something. I also ask it for an INFO entry. If the string were unreadable, the logger would probably fall back to defaults that keep only errors, and only for some sessions, so ERROR alone could come out true by luck while INFO could not. Holding the JSON in one value keeps both loggers on identical rules. Giving the evaluator a matching rule instead would mean guessing at more of the rule format than this string uses.

For the second test I build the logger and the entry first and capture only what addEvaluator throws. runCatching is in the standard library and needs no import, whereas assertThrows depends on the JUnit version, which would have to be checked. The type check still accepts subclasses, as expected does, and the message reports what actually came back.

Suppose newLogger() throws IllegalStateException: today the second test passes, whereas afterwards the exception escapes and the test fails. Suppose addEvaluator throws nothing: both forms fail, the new one saying it got null. Suppose no logger ever samples: the first test passes today on its false for ERROR, but afterwards the control's assertTrue for ERROR fails. The control does keep entries, so I flush it before the second logger is created, to leave nothing pending under the shared name.

@@ -97,8 +97,18 @@
 
     @Test
     fun anEvaluatorWithoutARuleStopsSampling() {
+        val rules = """{"session":[{"samplingRate":1.0}],"log":[{"samplingRate":1.0}]}"""
+        // Without the evaluator the same rules keep every entry; INFO also shows that they were
+        // read, since the defaults would keep only ERROR.
+        val control = newLogger()
+        control.applyRule(rules)
+        control.startSampling(emptyMap())
+        assertTrue(control.sample { level = "ERROR" })
+        assertTrue(control.sample { level = "INFO" })
+        control.flushBlocking()
+
         val logger = newLogger()
-        logger.applyRule("""{"session":[{"samplingRate":1.0}],"log":[{"samplingRate":1.0}]}""")
+        logger.applyRule(rules)
         // The evaluator's ruleId names a rule that the applied set lacks, which stops sampling
         // even for ERROR with both rates at one.
         logger.addEvaluator(object : SamplingRuleEvaluator {
@@ -110,10 +120,13 @@
         assertFalse(logger.sample { level = "ERROR" })
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun evaluatorsNeedARuleSetFirst() {
         // A LogEntry can be passed as an evaluator, and adding one before any applyRule throws
-        // IllegalStateException.
-        newLogger().addEvaluator(entry("ERROR"))
+        // IllegalStateException. Both objects are built first, so only addEvaluator can supply it.
+        val logger = newLogger()
+        val evaluator = entry("ERROR")
+        val failure = runCatching { logger.addEvaluator(evaluator) }.exceptionOrNull()
+        assertTrue("expected IllegalStateException, got $failure", failure is IllegalStateException)
     }
 }
